A binding's kind, group or unicast, is guessed today from the destination IEEE address. A unicast binding whose destination bytes happen to be all zero is therefore reported and printed as a group binding, and it can even compare equal to a group binding. The binding should carry the ZDO destination address mode explicitly (0x01 for a group, 0x03 for a 64-bit IEEE address), expose that mode to callers, and allow building a binding directly from a mode read off a binding table entry, rejecting unsupported modes. The existing constructors must keep working unchanged.

Right now a Binding has no field that says what kind of destination it has. The group constructor stores IEEEAddress.NULL_IEEE_ADDR in dstIeeeAddr and endpoint 0. The unicast constructor stores whatever destination bytes it is given and sets dstGroupAddr to 0xFFFE. Then isDstGroupAddr decides the kind by asking whether NULL_IEEE_ADDR equals dstIeeeAddr. The comment above that check already admits the consequence: a unicast binding whose destination bytes are all zero counts as a group binding too.

That is a real hole rather than a theoretical one. Nothing in the unicast constructor rejects an all-zero destination, and the address is only a byte array handed in by whoever parses the binding. Once such a binding exists, toString takes the group branch and prints the 0xFFFE placeholder as if it were a group address, and every caller that branches on isDstGroupAddr treats it as multicast.

Equality is affected as well. Consider a unicast binding from 01-23-45-67-89-AB-CD-EF endpoint 1, cluster 6, to an all-zero destination at endpoint 0, and a group binding from the same source and cluster to group 0xFFFE. Today both have dstEpNumber 0, dstGroupAddr 0xFFFE, the same source address, and destination addresses that compare equal, so equals returns true and hashCode agrees. Since bindings are added to a node and checked with containsBinding, the node would probably consider one already present when the other is added.

The ZDO layer already has a clean answer to this: Bind_req and the binding table entries in Mgmt_Bind_rsp carry a DstAddrMode byte, 0x01 for a 16-bit group address and 0x03 for a 64-bit extended address with an endpoint. So the kind is a first-class piece of data on the wire, and the class should hold it instead of inferring it. I will add a protected int dstAddrMode next to the other destination fields and two public constants, DST_ADDR_MODE_GROUP = 0x01 and DST_ADDR_MODE_IEEE = 0x03, so callers do not have to use bare numbers.

I considered a plain boolean flag instead. It would fix the ambiguity just as well, but a code that parses or builds a ZDO frame would then have to translate between the boolean and the wire byte at every boundary. Keeping the ZDO value itself makes the getter directly usable when a bind request is encoded and lets a binding table entry be turned into a Binding without translation. I also considered deciding the kind from dstGroupAddr != 0xFFFE, but 0xFFFE is only a placeholder chosen by this class, and a group constructor called with 0xFFFE would then be misread as unicast; that just moves the ambiguity elsewhere.

The two existing constructors set the mode themselves: the unicast one sets DST_ADDR_MODE_IEEE right after it stores the 0xFFFE placeholder, and the group one sets DST_ADDR_MODE_GROUP. Their signatures stay as they are, so every existing caller compiles and gets the same field values as before, plus the new mode. The group constructor still stores NULL_IEEE_ADDR and endpoint 0; only the comment that calls the null address the indicator of a multicast binding is now false, so it becomes a remark that the IEEE address is simply unused for a group binding.

For code that reads a binding table, I will add a third constructor that takes the mode along with both kinds of destination: source bytes, source endpoint, cluster, mode, destination bytes, group address and destination endpoint. For the group mode it fills the same values as the group constructor and ignores the destination bytes and endpoint, so a parser may pass null bytes there. For the IEEE mode it fills the same values as the unicast constructor and ignores the group address. Any other mode, for example the 16-bit short address mode that ZDO defines but this class cannot represent, throws an IllegalArgumentException whose message shows the mode in hex. Java does not let me pick between the other constructors with this(...) after a branch, so the assignments are written out; they mirror the existing ones exactly. Overload resolution is not at risk: the new constructor has seven parameters, the others five and four.

isDstGroupAddr then becomes a comparison of dstAddrMode with DST_ADDR_MODE_GROUP, and its comment is rewritten to say so, including the consequence that an all-zero unicast destination now stays unicast. toString already calls isDstGroupAddr, so its branch choice follows the mode with no change inside it. A public getDstAddrMode accessor goes next to getDstGroupAddr.

clone builds an empty instance through the private constructor and copies each field by hand, so without a new line the cloned mode would be 0 and a cloned group binding would suddenly report itself as unicast. I add the copy next to the dstGroupAddr copy. The comment there about NULL_IEEE_ADDR being returned as the same instance stays accurate.

equals and hashCode must include the mode, otherwise the collision described above survives. I add the mode comparison right after the dstGroupAddr comparison in equals, and the corresponding term right after dstGroupAddr in hashCode, which keeps the comment that hashCode uses the same fields as equals true. For bindings built through the old constructors this changes nothing except the case where the two kinds used to collide, because two bindings of the same kind always have the same mode.

The header comment of the class states that the kind is carried by the destination IEEE address and that isDstGroupAddr and toString read the address; both statements become false, so the header is rewritten to describe the mode and the two ZDO values, while keeping the facts about NULL_IEEE_ADDR, endpoint 0 and 0xFFFE that remain true.

Taking the zero-destination example again: a unicast binding from 01-23-45-67-89-AB-CD-EF endpoint 1, cluster 6, to an all-zero address at endpoint 2. Today isDstGroupAddr returns true and toString gives 01-23-45-67-89-AB-CD-EF(1) ==[0x0006]==> Group 0xFFFE. With the mode stored, isDstGroupAddr returns false, getDstAddrMode returns 0x03, and toString takes the unicast branch, probably printing 00-00-00-00-00-00-00-00(2) as the destination given how IEEEAddress formats the source. A group binding to 0x1A still prints 01-23-45-67-89-AB-CD-EF(1) ==[0x0006]==> Group 0x001A and reports mode 0x01.

Tests should pin down that the old constructors set 0x03 and 0x01 respectively, that an all-zero unicast destination is not a group binding, that such a binding and a group binding to 0xFFFE with the same source and cluster are no longer equal, that clone preserves the mode and stays equal to its original, that the mode-taking constructor with 0x01 equals the group constructor result and with 0x03 equals the unicast constructor result, that it accepts null destination bytes in group mode, and that it throws IllegalArgumentException for a mode such as 0x02.

@@ -1,19 +1,31 @@
 /*
  * Describes a binding from a source device endpoint and cluster to either a destination device
- * endpoint or a group address. The kind is carried by the destination IEEE address. The group
- * constructor stores the shared NULL_IEEE_ADDR constant and endpoint 0. The unicast constructor
- * stores group address 0xFFFE. isDstGroupAddr and toString read the address to choose the kind,
- * and clone copies every field.
+ * endpoint or a group address. The kind is carried by an explicit destination address mode, using
+ * the ZDO values 0x01 for a group and 0x03 for a 64-bit IEEE address. The group constructor also
+ * stores the shared NULL_IEEE_ADDR constant and endpoint 0. The unicast constructor also stores
+ * group address 0xFFFE. isDstGroupAddr and toString read the mode to choose the kind, and clone
+ * copies every field.
  */
 package com.calvelin.zigbee;
 
 public class Binding implements Cloneable {
+    /**
+     * ZDO destination address mode of a binding to a 16-bit group address.
+     */
+    public static final int DST_ADDR_MODE_GROUP = 0x01;
+
+    /**
+     * ZDO destination address mode of a binding to a 64-bit IEEE address and endpoint.
+     */
+    public static final int DST_ADDR_MODE_IEEE = 0x03;
+
     protected IEEEAddress srcIeeeAddr;
     protected IEEEAddress dstIeeeAddr;
     protected int dstGroupAddr;
     protected int clusterId;
     protected int srcEpNumber;
     protected int dstEpNumber;
+    protected int dstAddrMode;
 
     public Binding(byte[] srcIeeeAddrB, int srcEpNumber, int clusterId,
 	    byte[] dstIeeeAddrB, int dstEpNumber) {
@@ -22,6 +34,7 @@
 	this.clusterId = clusterId;
 	this.dstIeeeAddr = new IEEEAddress(dstIeeeAddrB);
 	this.dstGroupAddr = 0xFFFE; // Unknown addr = not a group addr
+	this.dstAddrMode = DST_ADDR_MODE_IEEE;
 	this.dstEpNumber = dstEpNumber;
     }
 
@@ -31,7 +44,8 @@
 	this.srcEpNumber = srcEpNumber;
 	this.clusterId = clusterId;
 	this.dstGroupAddr = dstGroupAddr;
-	// NULL addr indicates it is a multicast binding
+	this.dstAddrMode = DST_ADDR_MODE_GROUP;
+	// The destination IEEE address is unused for a group binding
 	this.dstIeeeAddr = IEEEAddress.NULL_IEEE_ADDR;
 	// A group binding has no destination endpoint, so 0 is stored, and equals and hashCode still
 	// compare it.
@@ -39,6 +53,33 @@
     }
 
     /**
+     * Builds a binding from a destination address mode as carried by a binding table entry.
+     * For DST_ADDR_MODE_GROUP, dstGroupAddr is used and dstIeeeAddrB and dstEpNumber are
+     * ignored; for DST_ADDR_MODE_IEEE, dstIeeeAddrB and dstEpNumber are used and dstGroupAddr
+     * is ignored. Any other mode is rejected with an IllegalArgumentException.
+     */
+    public Binding(byte[] srcIeeeAddrB, int srcEpNumber, int clusterId,
+	    int dstAddrMode, byte[] dstIeeeAddrB, int dstGroupAddr,
+	    int dstEpNumber) {
+	this.srcIeeeAddr = new IEEEAddress(srcIeeeAddrB);
+	this.srcEpNumber = srcEpNumber;
+	this.clusterId = clusterId;
+	this.dstAddrMode = dstAddrMode;
+	if (dstAddrMode == DST_ADDR_MODE_GROUP) {
+	    this.dstIeeeAddr = IEEEAddress.NULL_IEEE_ADDR;
+	    this.dstGroupAddr = dstGroupAddr;
+	    this.dstEpNumber = 0;
+	} else if (dstAddrMode == DST_ADDR_MODE_IEEE) {
+	    this.dstIeeeAddr = new IEEEAddress(dstIeeeAddrB);
+	    this.dstGroupAddr = 0xFFFE; // Unknown addr = not a group addr
+	    this.dstEpNumber = dstEpNumber;
+	} else {
+	    throw new IllegalArgumentException(String.format(
+		    "Unsupported destination address mode 0x%02x", dstAddrMode));
+	}
+    }
+
+    /**
      * Used by clone, which fills every field directly.
      */
     private Binding() {
@@ -53,9 +94,16 @@
     }
 
     public boolean isDstGroupAddr() {
-	// Decided by the destination address bytes alone, not by dstGroupAddr, so a unicast binding
-	// whose destination bytes are all zero also counts as a group binding.
-	return IEEEAddress.NULL_IEEE_ADDR.equals(this.dstIeeeAddr);
+	// Decided by the stored address mode, so a unicast binding whose destination bytes are all
+	// zero still counts as a unicast binding.
+	return this.dstAddrMode == DST_ADDR_MODE_GROUP;
+    }
+
+    /**
+     * Returns the destination address mode, DST_ADDR_MODE_GROUP or DST_ADDR_MODE_IEEE.
+     */
+    public int getDstAddrMode() {
+	return this.dstAddrMode;
     }
 
     public int getDstGroupAddr() {
@@ -92,6 +140,7 @@
 	cloned.clusterId = this.clusterId;
 	cloned.dstEpNumber = this.dstEpNumber;
 	cloned.dstGroupAddr = this.dstGroupAddr;
+	cloned.dstAddrMode = this.dstAddrMode;
 	// IEEEAddress.clone returns the NULL and UNKNOWN constants themselves, so a cloned group
 	// binding keeps the same NULL_IEEE_ADDR instance.
 	cloned.dstIeeeAddr = (IEEEAddress) this.dstIeeeAddr.clone();
@@ -109,6 +158,7 @@
 	result = prime * result + this.clusterId;
 	result = prime * result + this.dstEpNumber;
 	result = prime * result + this.dstGroupAddr;
+	result = prime * result + this.dstAddrMode;
 	result = prime * result
 		+ ((this.srcIeeeAddr == null) ? 0 : this.srcIeeeAddr.hashCode());
 	result = prime * result
@@ -133,6 +183,8 @@
 	if (this.dstEpNumber != other.dstEpNumber)
 	    return false;
 	if (this.dstGroupAddr != other.dstGroupAddr)
+	    return false;
+	if (this.dstAddrMode != other.dstAddrMode)
 	    return false;
 	if (this.srcIeeeAddr == null) {
 	    if (other.srcIeeeAddr != null)
